The autofill tests check saving and filling separately. No test saves typed values and then fills a form from them. So nothing shows that what the capture service writes into the profile can be served again through the approval chip. Every test so far fills from a profile set up by hand.

Please add a round-trip test that saves values from the form, then fills the cleared form and checks the same values come back. Share the approval and capture steps with the existing tests instead of copying them. Keep every check the current tests make.

Today the file covers the two halves of native autofill on their own. The fill test writes a first name and an email straight into ProfileStore and stores them. It then opens the form, asks the player for a fill, and taps the chip. It starts the approval screen through FillApprovalTest, creates and confirms the PIN, and presses the fill button. Finally it reads the Dataset from EXTRA_AUTHENTICATION_RESULT and applies it. The save test types "Grace" into f0 and "2600" into f2 and asks for a save. It pulls the started CaptureFieldsMappingService intent and swaps its receiver for a recording one. It runs the service and checks the captured map and the first name in the profile.

What is missing is the seam between them. The only proof that saved data is usable again is one assertion, that getData("PersonalDetails.FirstName") returns "Grace" after capture. Nothing checks that the postcode the capture maps to AddressDetails.Address[0].Postcode reaches the profile. Nothing checks that a later fill request turns those stored keys back into values in the right form fields. A bug in the key names written by capture, or in how the fill side reads them, would pass both tests. The fill test seeds its own keys, and the save test stops at the profile.

The round trip I want is the user's view of the feature. They type a first name and a postcode and save. Later they come back to the same form with empty fields, tap the chip, approve, and get those same values back. The email field stays empty because it was never typed.

The approval sequence and the capture sequence are each about fifteen lines. Written inline, the new test would carry a second copy of the chip, PIN and button dance and a second copy of the receiver swap. So I pull both into private helpers next to form(), and make the existing tests call them.

The first helper, approveFill, takes the player. It taps the chip and asserts the native autofill extra. It opens the screen, enters "2468" twice for first use, and waits for the fill button to be enabled before clicking it. Then it asserts RESULT_OK and returns the Dataset read from the result intent. I add an assertNotNull on that Dataset, so a missing reply fails with a clear message rather than as a null passed to os.apply. That only adds a check.

The second helper, runCapture, takes the capture intent. It asserts the original receiver is present, installs the recording ResultReceiver, and runs the service with start id 1. It waits for the captured string and returns it parsed as a JSONObject. The assertion that the receiver was sent now comes before the swap rather than after it. That is only an order change; it still reads the original receiver, so it tests exactly what it did.

I thought about making form() take the field JSON, so the round trip could use a smaller form. But the existing FIELDS already has the three fields I need, and the save test already pins how they map. Reusing FIELDS keeps the new test tied to facts the other tests assert. I also thought about building a second form for the fill half. Each call to form() runs FormAutofillExample.startHost() again, and starting the host twice in one test may not be safe. So the new test keeps one form, one player and one service, and clears the fields between save and fill.

The new test starts with an empty profile. Robolectric gives each test a fresh application, so nothing the fill test stored should leak in; that is probably so, given how the fill test sets its own data. The test types "Grace" and "2600", requests a save, and checks os.answered. It takes the next started service, asserts it is CaptureFieldsMappingService, and runs it through runCapture. It checks that the captured map holds the first name and the postcode. It then checks that the profile holds both, including getData("AddressDetails.Address[0].Postcode") equal to "2600". The existing save test does not assert that yet.

Next it sets all three fields to "" and calls os.requestFill on the same service. It asserts one dataset that needs authentication, as the fill test does. It approves through approveFill and applies the reply.

Take the two example inputs the tests already use. Under the fill test, the profile holds "Ada" and "ada@example.com" and no postcode. The fields end as "Ada", "ada@example.com" and "". That stays exactly so, because the test still calls os.apply on the same reply and makes the same three assertions. Under the new test, the profile holds only what capture wrote from "Grace" and "2600". The expected fields after the fill are "Grace", "" and "2600". The email is empty for the same reason the postcode was empty in the fill test: the profile has none.

One edge to consider is calling requestFill on a player that has already served a save. The player is built from the form and reads its structure on each request, as the parser test's use of structure() suggests. So a fresh fill request after clearing the fields should see the empty values. This still has to be confirmed when the test runs. Another edge is the PIN. The new test does one approval with no approval before it, so the first-use path that creates and confirms the PIN applies. The helper's two enterPin calls are correct for it, just as for the fill test. A test that approves twice would need a different PIN step, which is why the helper is documented as first use.

The save test keeps every check it had. It still asserts the started service class, the native autofill extra, and the exact values JSON {"f0":"Grace","f2":"2600"}. It still checks a captured map of length 2 with both keys, the profile's first name, and both analytics events after the cancel. Only the block that swapped the receiver and ran the service becomes a call to runCapture(capture), which returns the same kept object. The fill test keeps its response, dataset-count and authentication checks, and its three field assertions. The chip extra and RESULT_OK checks move into approveFill and still run on every call.

The class comment at the top describes the test's scope as fill, approval, and a save that the test runs itself. With the round trip added, that description is incomplete, so I extend it to say one test follows a save with a fill to check the values come back. The comment that moves into approveFill about EXTRA_AUTHENTICATION_RESULT stays true there. The comment about the original receiver becomes part of runCapture's doc, which states the same thing.

What the new test pins down is the contract between the two services through the profile. The keys capture writes must be the keys the fill reads, and the field ids must line up both ways: f0 for the first name and f2 for the postcode. If either side renames a key or shifts the numbering, this test fails. The two separate tests could each still pass.

@@ -4,8 +4,8 @@
  * fill request returns an authenticated dataset whose chip intent opens the approval screen
  * through FillApprovalTest's helpers. The dataset that screen returns is applied back to the form.
  * A save request starts CaptureFieldsMappingService, which the test runs itself, and which maps
- * typed values into the profile. The harness server answers mappings, toggles and analytics, so
- * tests start the host first.
+ * typed values into the profile, and one test follows a save with a fill to check the values come
+ * back. The harness server answers mappings, toggles and analytics, so tests start the host first.
  */
 package com.quatalor;
 
@@ -57,23 +57,11 @@
         new Intent(app, ExampleFormActivity.class).putExtra(ExampleFormActivity.EXTRA_FIELDS, FIELDS)).setup().get();
   }
 
-  @Test
-  public void theChipOpensTheFillWhoseReplyFillsTheForm() throws Exception {
-    ProfileStore profile = ProfileStore_.getInstance_(app);
-    profile.setData("PersonalDetails.FirstName", "Ada");
-    profile.setData("ContactDetails.Emails.Email[0].Address", "ada@example.com");
-    profile.store();
-    ExampleFormActivity form = form();
-    NativeAutofillPlayer os = new NativeAutofillPlayer(form);
-    FillrNativeAutofillService service = Robolectric.buildService(FillrNativeAutofillService.class).create().get();
-
-    // One dataset that needs authentication, so the values are held back until the user taps and
-    // approves.
-    FillResponse response = os.requestFill(service);
-    assertNotNull(response);
-    assertEquals(1, response.getDatasets().size());
-    assertNotNull(response.getDatasets().get(0).getAuthentication());
-
+  /**
+   * Taps the chip and approves the fill on first use, creating and confirming the PIN as in
+   * FillApprovalTest, and returns the Dataset the approval screen replies with.
+   */
+  private Dataset approveFill(NativeAutofillPlayer os) throws Exception {
     // Tapping the chip gives the authentication intent, which is marked as native autofill.
     Intent chip = os.tapChip();
     assertTrue(chip.getBooleanExtra("com.quatalor.native.autofill", false));
@@ -88,6 +76,50 @@
     // The approval screen returns a Dataset under EXTRA_AUTHENTICATION_RESULT, the extra that
     // autofill authentication uses for its reply.
     Dataset reply = shadowOf(screen).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
+    assertNotNull(reply);
+    return reply;
+  }
+
+  /**
+   * Runs CaptureFieldsMappingService on the intent a save started and returns the values it
+   * reports as captured. The original receiver is kept only to show one was sent. It is replaced
+   * with one that records the result, so the test can read it.
+   */
+  private org.json.JSONObject runCapture(Intent capture) throws Exception {
+    android.os.ResultReceiver receiver = capture.getParcelableExtra("receiver");
+    assertNotNull(receiver);
+    final String[] captured = new String[1];
+    capture.putExtra("receiver", new android.os.ResultReceiver(null) {
+      @Override
+      protected void onReceiveResult(int resultCode, android.os.Bundle resultData) {
+        captured[0] = resultData.getString(com.quatalor.service.CaptureFieldsMappingService.EXTRA_CAPTURED_VALUES);
+      }
+    });
+    // Runs the capture service on the intent with start id 1.
+    Robolectric.buildService(com.quatalor.service.CaptureFieldsMappingService.class, capture).create().startCommand(0, 1);
+    assertTrue(ExamplePage.await(() -> captured[0] != null));
+    return new org.json.JSONObject(captured[0]);
+  }
+
+  @Test
+  public void theChipOpensTheFillWhoseReplyFillsTheForm() throws Exception {
+    ProfileStore profile = ProfileStore_.getInstance_(app);
+    profile.setData("PersonalDetails.FirstName", "Ada");
+    profile.setData("ContactDetails.Emails.Email[0].Address", "ada@example.com");
+    profile.store();
+    ExampleFormActivity form = form();
+    NativeAutofillPlayer os = new NativeAutofillPlayer(form);
+    FillrNativeAutofillService service = Robolectric.buildService(FillrNativeAutofillService.class).create().get();
+
+    // One dataset that needs authentication, so the values are held back until the user taps and
+    // approves.
+    FillResponse response = os.requestFill(service);
+    assertNotNull(response);
+    assertEquals(1, response.getDatasets().size());
+    assertNotNull(response.getDatasets().get(0).getAuthentication());
+
+    // Tapping the chip and approving returns the Dataset the approval screen replies with.
+    Dataset reply = approveFill(os);
     os.apply(reply);
     assertEquals("Ada", form.fields.get(0).getText().toString());
     assertEquals("ada@example.com", form.fields.get(1).getText().toString());
@@ -140,21 +172,7 @@
     // Values are keyed by field id, and only fields with text are included.
     assertEquals("{\"f0\":\"Grace\",\"f2\":\"2600\"}",
         new org.json.JSONObject(capture.getStringExtra("com.quatalor.jsonvalues")).getJSONObject("values").toString());
-    // The original receiver is kept only to show one was sent. It is replaced with one that
-    // records the result, so the test can read it.
-    android.os.ResultReceiver receiver = capture.getParcelableExtra("receiver");
-    final String[] captured = new String[1];
-    capture.putExtra("receiver", new android.os.ResultReceiver(null) {
-      @Override
-      protected void onReceiveResult(int resultCode, android.os.Bundle resultData) {
-        captured[0] = resultData.getString(com.quatalor.service.CaptureFieldsMappingService.EXTRA_CAPTURED_VALUES);
-      }
-    });
-    assertNotNull(receiver);
-    // Runs the capture service on the intent with start id 1.
-    Robolectric.buildService(com.quatalor.service.CaptureFieldsMappingService.class, capture).create().startCommand(0, 1);
-    assertTrue(ExamplePage.await(() -> captured[0] != null));
-    org.json.JSONObject kept = new org.json.JSONObject(captured[0]);
+    org.json.JSONObject kept = runCapture(capture);
     // Both values are mapped: f0 to the first name, and f2 to the first address's postcode.
     assertEquals(2, kept.length());
     assertEquals("Grace", kept.getString("PersonalDetails.FirstName"));
@@ -172,6 +190,44 @@
     }
     // Event order is not checked; both events must be present.
     assertTrue(actions.toString(), actions.contains("In-app Save Confirmed") && actions.contains("In-app Save Canceled"));
+  }
+
+  @Test
+  public void savedValuesComeBackThroughTheNextFill() throws Exception {
+    ExampleFormActivity form = form();
+    NativeAutofillPlayer os = new NativeAutofillPlayer(form);
+    FillrNativeAutofillService service = Robolectric.buildService(FillrNativeAutofillService.class).create().get();
+    // The profile starts empty, so only what the save captures can be filled later.
+    form.fields.get(0).setText("Grace");
+    form.fields.get(2).setText("2600");
+    os.requestSave(service);
+    assertTrue(os.answered);
+
+    Intent capture = shadowOf(app).getNextStartedService();
+    assertNotNull(capture);
+    assertEquals("com.quatalor.service.CaptureFieldsMappingService", capture.getComponent().getClassName());
+    org.json.JSONObject kept = runCapture(capture);
+    assertEquals("Grace", kept.getString("PersonalDetails.FirstName"));
+    assertEquals("2600", kept.getString("AddressDetails.Address[0].Postcode"));
+    // Both captured values are in the profile before the next fill reads it.
+    ProfileStore profile = ProfileStore_.getInstance_(app);
+    assertEquals("Grace", profile.getData("PersonalDetails.FirstName"));
+    assertEquals("2600", profile.getData("AddressDetails.Address[0].Postcode"));
+
+    // The user comes back to the same form with its fields empty.
+    for (EditText field : form.fields) {
+      field.setText("");
+    }
+    FillResponse response = os.requestFill(service);
+    assertNotNull(response);
+    assertEquals(1, response.getDatasets().size());
+    assertNotNull(response.getDatasets().get(0).getAuthentication());
+    os.apply(approveFill(os));
+    // The saved values come back in the fields they were typed into, and the email stays empty
+    // because it was never typed.
+    assertEquals("Grace", form.fields.get(0).getText().toString());
+    assertEquals("", form.fields.get(1).getText().toString());
+    assertEquals("2600", form.fields.get(2).getText().toString());
   }
 
   @Test
